While a direction key is held on a trim marker, the reported step keeps growing with no ceiling, so a long press can jump past the wanted spot. Let the screen that owns a marker limit that step, with today's growth kept as the default.

Each key-down raises mVelocity by one, and the step handed to the listener is the truncated square root of 1 + mVelocity / 2. Nothing bounds that value. At a count of 16 the step is 3, and at a count of 100 it is 7, since 1 + 50 is 51 and its root is a little over 7. That suits crossing a long track, but it works against fine placement of a trim point, and the marker gives its owner no say in it.

I want a per-marker setting that defaults to 0, meaning no limit, and applies to the computed step. Capping mVelocity itself is the tempting alternative, but that is a count of key events, and the caller would have to invert the square root to choose a sensible number. The listener receives the step, so the limit should be in the same unit. Leaving each listener to clamp its velocity argument would also work, but it repeats the same line in both the left and right callbacks of every screen.

With a limit of 3, a count of 6 still gives 2 and a count of 16 still gives 3, while a count of 100 gives 3 where it gives 7 now. With no limit set, the count of 100 still gives 7. A limit of 1 makes every step the smallest one. Negative arguments are stored as 0, so they mean no limit and can never yield a zero or backwards step. Because the count keeps running underneath, raising the limit during a long press takes effect on the next key-down at the full computed speed.

LocalMusicEditFragment has empty markerLeft and markerRight bodies, so nothing changes there; the option matters once a screen acts on those calls. A test should send repeated left and right key-downs and check the steps with no limit, with a limit of 3, and with a negative value. The comment above the calculation also has to mention the limit, as it otherwise promises endless growth.

@@ -50,6 +50,10 @@
      * speed.
      */
     private int mVelocity;
+    /**
+     * Largest step reported to markerLeft and markerRight; 0 lets the step grow without a limit.
+     */
+    private int mMaxVelocity;
 
     public MarkerView(Context context) {
         super(context);
@@ -65,6 +69,14 @@
         // Focusable so that direction and center keys reach onKeyDown and focus changes reach
         // markerFocus.
         setFocusable(true);
+    }
+
+    /**
+     * Limits the step reported while a direction key is held. The default, 0, sets no limit, and
+     * negative values count as 0.
+     */
+    public void setMaxVelocity(int maxVelocity) {
+        mMaxVelocity = Math.max(0, maxVelocity);
     }
 
     public void setListener(MarkerListener listener) {
@@ -119,8 +131,12 @@
         // Integer division makes the speed grow slowly: counts 1 to 5 give a step of 1, 6 to 15
         // give 2, and 16 gives 3 (1 + 8 = 9, whose root is 3).
         mVelocity++;
-        // Holding a key moves faster: one step, then more the longer it repeats.
+        // Holding a key moves faster: one step, then more the longer it repeats, up to the limit
+        // if one is set.
         int v = (int) Math.sqrt(1 + mVelocity / 2);
+        if (mMaxVelocity > 0) {
+            v = Math.min(v, mMaxVelocity);
+        }
         if (mListener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 mListener.markerLeft(this, v);
